Content roles for a catalog always include posts held on any of its parent catalogs. A writer, auditor or releaser on a parent is treated as holding that post on every catalog below it, and callers cannot turn this off. Screens that manage catalog assignments need the posts set directly on one catalog, to show or edit who is appointed there, and today they cannot tell a direct post from an inherited one. Callers should be able to ask for the posts on the given catalog alone. Existing callers must keep the current inherited results unchanged.

Today `getRoles` first reads the site row. It marks the user as site administrator, site writer or comment administrator by comparing `ADMID`, `WRITERID` and `REMARKADMID` with the user code. When a catalog is given and the user is neither the site administrator nor the site writer, it loads the catalog row. It then follows `PARENTID` upward and puts the catalog row and every ancestor it finds into `ls`. A final loop over `ls` sets the writer, auditor and releaser flags as soon as any row in that list names the user through `SiteBo.isInclude`. Inheritance is therefore built into the walk, and the only way to avoid it is to not walk.

That works for the access check. It does not work for a caller that wants to know what is appointed on one catalog itself. The returned array does not say which row granted a post. A writer appointed on a parent looks exactly like a writer appointed on the child. An assignment screen that shows the child as "writer: yes" would invite someone to remove a post that is not there.

I want an explicit choice between "this catalog and its ancestors" and "this catalog only". The cleanest way is a second `getRoles` that takes a boolean `inherited`. The existing three-argument method stays with its exact signature and just delegates with `true`. The test helpers and the example program both call the three-argument form, so they keep compiling and keep getting the same arrays. I keep the name `getRoles` for the new form rather than inventing a differently named method, because the result means the same thing, only over a narrower set of rows.

I considered a depth limit instead, for example "follow at most n parents". That is more general, but no caller needs anything between "none" and "all". An int would also invite off-by-one confusion about whether the catalog row itself counts. I also considered having callers run the same SQL themselves to get the direct posts, but that would copy the `SiteBo.isInclude` matching out of this class. The boolean keeps the matching in one place.

The change itself is narrow. The parent walk, including the line that reads `PARENTID` to seed it, goes inside `if (inherited)`. When the flag is false, `ls` holds only the catalog's own row, and the unchanged loop over `ls` evaluates just that row. The catalog lookup still happens first. An unknown catalog code still returns null in both modes, before the flag is ever consulted. Moving the `id = map.get("PARENTID")` line inside the block is safe, because `id` is reassigned from the row columns in the following loop before it is read again.

Several paths are deliberately unaffected. With no catalog the method returns before any catalog row is read, so `inherited` changes nothing there: the result is still `{"sitereleaser"}` or null. I note that in the comment on that branch so nobody expects a difference. Site administrators and site writers still skip the catalog lookup in both modes. Their result is the same whatever the flag says, because their site posts are not catalog posts and are not inherited from anywhere. A comment administrator still gets `siteremark` first and then whatever the catalog chain, or the single row, adds.

Two comments become wrong or incomplete and need mending. The one above the parent walk must say the walk happens only when inherited roles are wanted. The one above the flag loop says a post on any row in the chain counts and that a writer on a parent is a writer on every catalog below it. That is now true only with `inherited` set to true, so it should say so and state what `ls` holds otherwise. The class comment also gets a sentence saying callers may restrict the result to the catalog's own row.

Here is an example. Catalog `c2` has `PARENTID` `c1`, `c1` is a root, and the user is named in `WRITERID` on `c1` only, with no site posts. Today `getRoles(login, "s1", "c2")` builds `ls` from `c2` and `c1`, finds the writer on `c1`, and returns `["sitewriter"]`. After the change, the three-argument call and the call with `true` still return `["sitewriter"]`. The call with `false` looks at `c2` alone, matches nothing, and returns an empty array, not null, as the existing comment at the end of the method already describes. If the user is also `AUDITORID` on `c2`, the inherited call gives `["sitewriter", "siteauditor"]` and the direct call gives `["siteauditor"]`.

One edge case is a chain whose `PARENTID` points at a missing code. The inherited walk already stops there with a `break`. The direct mode never follows the pointer, so a broken parent reference cannot influence it at all. A parent cycle would still keep the inherited walk going, as it does today. That is not what this task is about, but the direct mode is at least immune to it.

Tests should pin down that the three-argument call and the call with `true` agree on a multi-level tree. With `false`, a post on a parent must not appear for a child, while a post on the child itself still does. An unknown catalog must still give null in both modes. The no-catalog path and the site administrator path must return the same result regardless of the flag. The existing tree fixtures built around site `s1` are probably enough to express all of these cases.

@@ -10,7 +10,8 @@
  * Works out which content roles the logged-in user holds for a site and, optionally, one of its
  * catalogs. Roles come from the user codes on the site row, and from the given catalog row and
  * each of its ancestors. The result is null when the site is unknown, or when no catalog is given
- * and the user holds no site-level post.
+ * and the user holds no site-level post. Callers may also ask for the posts set on the given
+ * catalog row alone, leaving out whatever its ancestors would add.
  */
 public class ContentBo {
 	/**
@@ -23,6 +24,20 @@
 	 * @throws Exception
 	 */
 	public String[] getRoles(LoginModel login, String siteid, String catalogid) throws Exception {
+		return getRoles(login, siteid, catalogid, true);
+	}
+
+	/**
+	 * 获取当前登录用户的权限列表，可选择是否计入上级栏目上的岗位
+	 * 
+	 * @param login 登录用户信息
+	 * @param siteid 站点号
+	 * @param catalogid 栏目号
+	 * @param inherited 为true时计入所有上级栏目上的岗位，为false时只看本栏目
+	 * @return 权限列表
+	 * @throws Exception
+	 */
+	public String[] getRoles(LoginModel login, String siteid, String catalogid, boolean inherited) throws Exception {
 		DatabaseBo dbo = new DatabaseBo();
 		ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from cms_site where orgcode=? and code=?" , new String[] { login.getOrgCode(), siteid });
 		if (list.size() == 0) return null;
@@ -45,7 +60,7 @@
 			isRemark = true;
 		}
 		// With no catalog, holding any of the three site posts yields only {"sitereleaser"}, even
-		// for a site administrator or writer.
+		// for a site administrator or writer. The inherited flag has no effect here.
 		if ((catalogid == null) || (catalogid.equals(""))) {
 			if ((!isAdm) && (!isWriter) && (!isRemark)) {
 				return null;
@@ -70,20 +85,24 @@
 			if (list.size() == 0) return null;
 			map = list.get(0);
 			ls.add(map);
-			id = map.get("PARENTID");
-			// Follows PARENTID upward and adds each ancestor row to ls. It stops at a root row
-			// with an empty PARENTID, or when a parent code has no row.
-			for (; (id != null) && (!id.equals("")); id = map.get("PARENTID")) {
-				list = dbo.prepareQuery("select * from cms_catalog where orgcode=? and siteid=? and code=?", new String[] {login.getOrgCode(), siteid, id });
-				if (list.size() == 0) break;
-				map = list.get(0);
-				ls.add(map);
+			// When inherited is true, follows PARENTID upward and adds each ancestor row to ls.
+			// It stops at a root row with an empty PARENTID, or when a parent code has no row.
+			// When inherited is false, ls keeps only the catalog's own row.
+			if (inherited) {
+				id = map.get("PARENTID");
+				for (; (id != null) && (!id.equals("")); id = map.get("PARENTID")) {
+					list = dbo.prepareQuery("select * from cms_catalog where orgcode=? and siteid=? and code=?", new String[] {login.getOrgCode(), siteid, id });
+					if (list.size() == 0) break;
+					map = list.get(0);
+					ls.add(map);
+				}
 			}
 			boolean isAuditor = false;
 			boolean isReleaser = false;
 			
-			// A post held on any row in the chain counts, so a writer on a parent catalog is a
-			// writer on every catalog below it.
+			// A post held on any row in ls counts. With inherited true, ls is the whole chain, so a
+			// writer on a parent catalog is a writer on every catalog below it. With inherited
+			// false, only posts set directly on the catalog count.
 			for (int i = 0; i < ls.size(); i++) {
 				map = ls.get(i);
 				if (!isWriter) {
